The buy-in field on the tournament form only understands a decimal point. Someone who writes amounts with a decimal comma types "12,5" and the save button stays disabled, with nothing to explain why. Please let the buy-in be written with a decimal comma too, so "12,5" saves the same amount as "12.5". Text like "1,000" must not be silently saved as 1; it should stay unaccepted as it is now. Amounts accepted today must keep their values. Save should also require a usable buy-in as soon as the form opens, not only after the first text change.

The form decides whether a buy-in is usable with toFloatOrNull inside computeButtonEnabled, and the save button's onClick converts the same text again with toFloat. Both follow Kotlin's own number syntax, where the decimal separator is always a point. A person who writes twelve and a half as "12,5" therefore never gets past the check: toFloatOrNull gives null, isButtonEnabled becomes false, and the button stays disabled. The field asks for KeyboardType.Number, but that does not settle which separator a person types or pastes, so the form has to cope with the text it gets.

There are two readings of the same text here, one for the flag and one for the press, and they must agree. If I taught only the check about commas, the button would enable for "12,5" and the press would throw a NumberFormatException from toFloat. So I want one function, parseBuyIn, that turns the text into a Float or null, used in both places. That way an enabled button and the amount handed to SaveTournament come from the same rule.

The tempting shortcut is to replace every comma with a point before parsing. That is wrong for money, because "1,000" would become "1.000" and be saved as 1. Today that text is refused, and a refusal is much better than a buy-in a thousand times too small. I therefore only treat a comma as decimal when at most two digits follow it, which is how cents are written. A comma followed by three digits looks like a thousands group and goes on being refused.

I also considered a locale-aware NumberFormat. It would make the same text mean different things on different devices, and its plain parse method is content to read just the start of a string, so it would need extra care. The form also seeds the field with buyIn.toString(), which writes a point whatever the locale, so a parser that expects only commas could misread the form's own starting text. Accepting both separators under a fixed rule avoids that, and needs no new import.

The pattern is [0-9]*,[0-9]{0,2}, matched against the whole trimmed text. When it matches, the comma becomes a point and toFloatOrNull does the rest; when it does not, the original text goes to toFloatOrNull untouched. So everything that reads as a number today takes the same path and keeps its value, and no text containing a comma was readable before. Mixed forms such as "1,234.50" do not match and stay refused, as does a negative amount with a comma.

Allowing zero digits after the comma is deliberate. "12." already reads as 12.0, so "12," should as well; otherwise the button would go disabled for a moment while somebody types from "12" to "12,5". The leading digits are optional for the same reason, so ",5" reads as 0.5 just as ".5" does. A lone comma matches the pattern but turns into ".", which toFloatOrNull rejects, so it needs no special case.

Taking title "Sunday" and buy-in "12,5" through the present code, the check gives null, the flag is false and no interaction can be sent. With the new rule, the text becomes "12.5", the flag is true, and a press sends SaveTournament("Sunday", 12.5f), the same as typing "12.5". For "1,000" the present check gives null, and the new one also gives null because three digits follow the comma, so the button stays disabled in both cases.

The opening state needs attention as well. isButtonEnabled starts from the title alone, while the rule after a text change also wants a numeric buy-in. The seeding expression falls back to an empty string when there is no value, so if a tournament can arrive with a title but no buy-in, the button opens enabled and a press fails on toFloat(""). I put the rule in a canSave lambda and use it both for the first value and in computeButtonEnabled. A form seeded with a title and "0.0" still opens enabled, since that text parses.

In onClick I read the amount into a local and only call interact when it is not null. With the flag following the same rule this should hardly ever matter, but it lets the nullable result be handled without asserting. The states are still read at click time, so the latest text is what gets sent. The comment on the number keyboard names toFloatOrNull as the validator, so it has to name the new function instead, and the opening description of the form should mention both separators.

A test should drive the form itself, since parseBuyIn is private. It should enter a title and "12,5", expect the button enabled, press it and expect exactly one SaveTournament with 12.5f. It should then check that "12.5" gives the same result, that "12," sends 12.0f, and that "1,000", "1,234.50" and "," leave the button disabled. One more case should open the form with a title and "0.0" and expect save to be available before anything is typed.

@@ -2,7 +2,8 @@
  * Builds a tournament form with a title field, a buy-in field and a save button, plus a themed
  * preview. The field text lives in remembered states seeded from the optional tournament. Each
  * text change runs computeButtonEnabled, which writes isButtonEnabled, and the button reads that
- * flag. Pressing save parses the current buy-in and hands a SaveTournament interaction to
+ * flag. The buy-in may be typed with a decimal point or a decimal comma; parseBuyIn reads both.
+ * Pressing save parses the current buy-in and hands a SaveTournament interaction to
  * interact, leaving storage to the caller.
  */
 package com.dravibex.pokergrinder.tournament.presentation.creation.composables
@@ -44,13 +45,16 @@
     val titleState = remember { mutableStateOf(TextFieldValue(tournament?.title.orEmpty())) }
     val buyInState = remember { mutableStateOf(TextFieldValue(tournament?.buyIn?.toString().orEmpty())) }
 
-    // Starts from the title alone; after the first text change, computeButtonEnabled also requires
-    // a numeric buy-in.
-    val isButtonEnabled = remember { mutableStateOf(titleState.value.text.isNotBlank()) }
+    // Saving requires both a title and a buy-in that reads as an amount.
+    val canSave = remember(titleState, buyInState) {
+        { titleState.value.text.isNotBlank() && parseBuyIn(buyInState.value.text) != null }
+    }
 
-    // Saving requires both a title and a buy-in that reads as a number.
-    val computeButtonEnabled = remember(isButtonEnabled, titleState, buyInState) {
-        { isButtonEnabled.value = titleState.value.text.isNotBlank() && buyInState.value.text.toFloatOrNull() != null }
+    // Starts from the seeded texts, under the same rule that applies after each text change.
+    val isButtonEnabled = remember { mutableStateOf(canSave()) }
+
+    val computeButtonEnabled = remember(isButtonEnabled, canSave) {
+        { isButtonEnabled.value = canSave() }
     }
 
     Column(
@@ -71,7 +75,7 @@
             onTextChanged = remember(computeButtonEnabled) { { computeButtonEnabled() } },
         )
         // The number keyboard is only a hint, so the text can still fail to parse, which is why
-        // validation uses toFloatOrNull.
+        // validation uses parseBuyIn and treats null as not ready to save.
         TextField(
             hint = stringResource(R.string.buy_in),
             state = buyInState,
@@ -79,16 +83,19 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // The lambda reads the states at click time, so the latest text is sent; for title
-        // "Sunday" and buy-in "12.5" it sends SaveTournament("Sunday", 12.5f).
+        // "Sunday" and buy-in "12.5" or "12,5" it sends SaveTournament("Sunday", 12.5f).
         Button(
             onClick = remember(interact, titleState, buyInState) {
                 {
-                    interact(
-                        NewTournamentInteraction.SaveTournament(
-                            title = titleState.value.text,
-                            buyIn = buyInState.value.text.toFloat(),
+                    val buyIn = parseBuyIn(buyInState.value.text)
+                    if (buyIn != null) {
+                        interact(
+                            NewTournamentInteraction.SaveTournament(
+                                title = titleState.value.text,
+                                buyIn = buyIn,
+                            )
                         )
-                    )
+                    }
                 }
             },
             modifier = Modifier
@@ -98,6 +105,20 @@
             Text(stringResource(R.string.save))
         }
     }
+}
+
+// An amount with a decimal comma and at most two digits after it. Three digits, as in "1,000", look
+// like a thousands group, so that text is refused rather than read as 1.
+private val commaAmount = Regex("[0-9]*,[0-9]{0,2}")
+
+/*
+ * Reads the typed buy-in, or returns null when it is not an amount. A decimal comma counts as a
+ * decimal point, so "12,5" and "12.5" both give 12.5f; any other text goes to toFloatOrNull as is.
+ */
+private fun parseBuyIn(text: String): Float? {
+    val trimmed = text.trim()
+    val normalized = if (commaAmount.matches(trimmed)) trimmed.replace(',', '.') else text
+    return normalized.toFloatOrNull()
 }
 
 @Preview
